Every popup closes when the user releases a touch outside its panel, and callers cannot turn this off. On the registration forms, a stray tap beside the panel throws away a phone number the user is typing. Callers need a way to keep a popup open on outside taps.

The root touch handler that setmView installs on mView compares each ACTION_UP release with the top of pop_layout. Under bg 0, a release above that top notifies mOutSideTouchListener and then calls dismiss. Under a nonzero bg, the same happens for a release below the top. Callers can choose the direction through bg but cannot stop the dismissal. setOutSideTouchListener only adds a notification that runs just before the popup closes. The training and job registration forms hold an et_phone field, and their confirm button deliberately leaves the popup open. A slip outside the panel therefore closes the form and discards what the user typed.

I want a per-instance switch that defaults to today's behaviour. The callers' code stays the same and keeps its current behaviour. When a caller turns the switch off, outside releases are ignored. I gate the ACTION_UP branch on the flag rather than adding a new bg value. bg already picks the dismiss direction and the animation, and it is fixed at construction. A setter can be called on an existing instance, in the same way as setOutSideTouchListener.

With the switch off, neither dismiss nor mOutSideTouchListener runs, because that listener is documented as running just before an outside-release dismiss. The handler still returns true, so touches on the backdrop are still consumed and do not reach views under the popup. The switch covers only the outside touch. The popup stays focusable, so the back key still closes it. The tv_delete and cancel views also still call dismiss directly.

Example: pop_layout's top is at 600 and a release lands at y 450 under bg 0. Today that release notifies the listener and dismisses the popup. With the switch off, the popup stays open and the listener is not called. A test should pin down the default case, where a release at 450 still dismisses. It should also check that after disabling, the same release leaves isShowing true and the listener uncalled. Under a nonzero bg, a release at 700 should be ignored the same way.

@@ -520,8 +520,9 @@
                 int top = view.getTop();
                 int y = (int) event.getY();
                 // Only the release is tested, so a drag that ends inside the panel does not close
-                // it.
-                if (event.getAction() == MotionEvent.ACTION_UP) {
+                // it. With mDismissOnOutsideTouch off, releases are ignored entirely and neither
+                // the listener nor dismiss runs.
+                if (mDismissOnOutsideTouch && event.getAction() == MotionEvent.ACTION_UP) {
                     if (bg == 0) {
                         // Example: with pop_layout top at 600, a release at y 450 dismisses under
                         // bg 0. Under a nonzero bg it needs y above 600, such as 700.
@@ -551,6 +552,20 @@
         mOutSideTouchListener = outSideTouchListener;
     }
 
+    /**
+     * Whether a release outside the panel closes the popup. True by default; the back key and the
+     * popup's own cancel views still close it when this is false.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
+    /**
+     * Pass false to keep the popup open on outside releases, for example while a form is being
+     * filled in; touches on the backdrop are still consumed.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+        mDismissOnOutsideTouch = dismissOnOutsideTouch;
+    }
+
     public interface OutSideTouchListener {
         void outSideTouchListener();
 
